When the first page of a news list comes back with no rows, the screen is just blank, with nothing to tell the user there is nothing to show. A list screen should be able to choose a message that is shown in that case. Lists that don't choose one should stay as they are.

Today `refreshView` handles a first page (`page == 1`) by passing the rows straight to `mAdapter.setNewData(data)`. If `data` is empty, the adapter ends up with no rows and nothing else is drawn. The refresh spinner stops and the user sees an empty white area. For a paged list, the load-more check then calls `loadMoreEnd()`, because an empty page always ends load-more. That is correct, but it still leaves the screen blank. The base class has no hook for an empty state, so every subclass would have to work this out alone.

I want an overridable hook next to the other per-list options: `emptyText()`, returning null by default. A subclass returns the text it wants, and the base class turns it into a centred `TextView` that fills the list area. It hands that view to the adapter through `setEmptyView`. The adapter already decides by itself when to show an empty view, namely when it holds no data, so the base class only has to supply one. I thought about setting the empty view once in `initView`. That would show the message during the very first load, while the adapter is still empty and the spinner is running, so I set it only when an empty first page actually arrives. A text hook rather than a layout id keeps subclasses free of new resources.

Only the first-page branch changes. An empty later page is appended by `addData` to rows that already exist, so no empty view is needed there. A later refresh that brings rows hides the view, because the adapter only shows it while its data is empty. When `emptyText()` returns null, the branch is skipped and behaviour is exactly what it is now. That covers all the current subclasses, since none overrides the new hook. A subclass that adds header views to the adapter probably needs checking, because the adapter may not show the empty view alongside headers by default. No other code has to change. The new code needs imports for `TextView`, `ViewGroup` and `Gravity`.

Example: a subclass returns "暂无内容" and the first load yields an empty list. Today the list stays blank. With the hook, the text appears centred in the list area. If the same subclass gets ten rows instead, the rows show as before. A test should pin down both cases, plus the default null hook leaving an empty page blank.

@@ -7,6 +7,9 @@
 package com.SyriTro.hzs.ui.fragment;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -68,11 +71,25 @@
         load(page = 1);
     }
 
+    /** Text shown when the first page comes back with no rows; null keeps the list blank. */
+    protected CharSequence emptyText() {
+        return null;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void refreshView(List<D> data) {
         refreshLayout.setRefreshing(false);
         if (page == 1) {
+            CharSequence empty = emptyText();
+            if (data.isEmpty() && empty != null) {
+                TextView emptyView = new TextView(mContext);
+                emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setText(empty);
+                mAdapter.setEmptyView(emptyView);
+            }
             mAdapter.setNewData(data);
         } else {
             mAdapter.addData(data);
